When submitting the happiness guarantee fails, the sheet shows an error message and closes itself at once. The user loses the criteria and the submit button and has to reopen the sheet to try again. If the backend rejects the request without a message, the sheet simply disappears. A failed submission should leave the sheet open and show the reason inside it, near the submit button, with the generic error text when the backend gives none. The reason should survive recreation of the sheet and disappear during a new attempt. Successful submissions should behave as before.

The collector in `onCreate` handles both outcomes of `viewModel.submitResult`, and both branches end in `withResumed { dismiss() }`. For a success that is right, because the work is finished. For a failure it takes away the place where the user could try again, and the explanation is passed to `showErrorMessage` just as the sheet goes away.

The failure branch also has a silent path. For an `ApiErrorException` it runs `exception.error?.message?.let { showErrorMessage(it) }`, so a null `error` or a null `message` shows nothing. The dismissal follows anyway. The user then sees the sheet vanish, which looks much like a success whose message was missed.

Take two failures under the present lines. An `IOException` leads to the text of `R.string.generic_error` and a closed sheet. An `ApiErrorException` whose `error` is null leads to no text at all and a closed sheet. With the new lines both leave the sheet open with the `generic_error` text above the button section. An `ApiErrorException` whose message is "Profile incomplete" shows exactly that text in the same place.

The centre of the change is a piece of Compose state in the fragment, `submitError`, which holds the message of the last failed attempt or null. The failure branch only sets it and no longer dismisses. The success branch sets it to null before it shows the success message. That order matters because `withResumed` can delay the dismissal, and an old failure should not stay on screen while the sheet waits to close.

I considered keeping `showErrorMessage` and only dropping the dismissal. That would be smaller, but the message would probably be transient, and it may be drawn behind the sheet, depending on how that helper presents it. A message inside the sheet stays readable for as long as the user needs it. It also works when the result arrives while the sheet is stopped, since the state is still there when the user comes back. With no call left here, the `showErrorMessage` import goes as well.

I also considered staying open only for failures other than `ApiErrorException`, on the theory that a backend rejection cannot be fixed by retrying. The type alone does not tell me that, and a rejection is the case where the user most needs to read the reason next to the criteria. Treating every failure alike is easier to understand, and the user can still close the sheet if it is dismissible, which the header comment says it is.

Choosing the text moves into `submitErrorMessage`. It takes the backend message if there is one and otherwise falls back to `generic_error`. I treat a blank message like a missing one, because an error box with no words would be as confusing as the silent dismissal. For example, a message of three spaces is passed to `showErrorMessage` today, while the new code gives the generic text.

The message must not stay visible while a new attempt is running. I could clear it in the button's click handler, but that would mean wrapping the submit callback taken from the state. Instead, `visibleSubmitError` returns null whenever `data.isLoading.value` is true. If the retry fails, the new message replaces the old one, and if it succeeds, the value is cleared. This needs no extra effect and leaves no ordering problem between clearing the old message and receiving the new result.

Recreation needs care, because the field belongs to the fragment instance and a rotation would lose it. `onSaveInstanceState` therefore stores the message and `onCreate` reads it back before the collector starts. It stores what `visibleSubmitError` returns and not the raw field. If a retry is in flight when the state is saved, the older failure is no longer the latest word, so null is saved.

I keep `submitError` as a plain `MutableState` read through `.value`, not as a property delegated with `by`. The companion object exposes `delegatedProperties`, described as the sheet's delegated properties, and Java code reads that array. A third delegated property would make that description more incomplete, as the array already leaves out `viewModel`, or force an entry for a private field into an array used elsewhere. The `.value` style already appears in this code's handling of `data.isLoading` in the same way.

For placement, `renderContent` is the right level. It lays out the title, footer, criteria and button body, so the message fits between the criteria and the body, followed by its own 12dp spacer. I do not put it inside `renderGuaranteeBody`, because `BottomSheetContentAdapter` calls that function directly with a state it builds itself and should keep getting only the button section. When there is no failure, `renderContent` emits the same sections and spacers in the same order as today.

The box uses `errorAccent` as a faint background and the same cross icon as an unmet criterion. I move that icon into `renderCrossIcon`, which takes a modifier, so `renderStatusIcon` still fills its 20dp box and the error box asks for 20dp itself. The signature of `renderStatusIcon` stays as it is, because `HappinessGuaranteeContent` calls it from Java. The text takes the remaining width through `weight(1f)`, so a long backend message wraps beside the icon. The box is also a polite live region, so that a screen reader can announce it.

Two things outside this code still have to be checked. The view model should set `isLoading` back to false after a failure, since otherwise the message stays hidden and the button probably stays disabled. The base sheet should also cope with the extra height on small screens, especially when a long message wraps over several lines. Neither is a reason to keep closing the sheet, but both decide whether the retry really works on a device.

A test should send a failed result and check that the sheet is still shown with the expected text, once for a backend message, once for an `ApiErrorException` without one and once for another exception. It should then set `isLoading` to true and check that the text is gone, and deliver a success and check that the sheet closes. A recreation test should confirm that a visible message comes back, and that one hidden by a running retry does not.

@@ -3,7 +3,8 @@
  * of checked or crossed criteria, and a loading submit button with an optional terms link. The
  * item passed in the fragment arguments goes to HappinessGuaranteeViewModel when the sheet is
  * created. The Compose content renders the view model's state. The sheet listens to the view
- * model's submit results, shows a success or error message and then closes itself.
+ * model's submit results. A success shows a message and closes the sheet. A failure keeps the
+ * sheet open and shows its message above the submit button, so the user can try again.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.profile.happinessguarantee
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +60,6 @@
 import unnamed.errorAccent
 import unnamed.prTextAccent
 import unnamed.resourceString
-import unnamed.showErrorMessage
 import unnamed.showSuccessMessage
 
 internal class HappinessGuaranteeBottomSheet : BaseBottomSheetFragment() {
@@ -81,8 +87,16 @@
      */
     private val viewModel: HappinessGuaranteeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The message of the last failed submission, or null if there is none. It is a plain state
+     * object and not a delegated property, so delegatedProperties stays complete.
+     */
+    private val submitError = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The message is restored before the collector starts, so a newer result always wins.
+        submitError.value = savedInstanceState?.getString(SUBMIT_ERROR_KEY)
         // This runs on every onCreate, including after recreation, and may pass null when no item
         // was set.
         viewModel.showItem(happinessGuarantee)
@@ -92,24 +106,43 @@
         lifecycleScope.launch {
             viewModel.submitResult.collectLatest { result ->
                 if (result.isSuccess) {
+                    // The dismiss below may be delayed, so an older failure is removed first.
+                    submitError.value = null
                     showSuccessMessage(resourceString(R.string.happiness_guarantee_success))
                     // withResumed delays the dismiss until the fragment is at least resumed, so it
                     // never runs while the sheet is stopped.
                     withResumed { dismiss() }
                 } else {
-                    val exception = result.exceptionOrNull()
-                    // An ApiErrorException whose error or message is null shows no message, but
-                    // the sheet is still dismissed below.
-                    if (exception is ApiErrorException) {
-                        // API errors only show the message delivered by the backend, if any
-                        exception.error?.message?.let { showErrorMessage(it) }
-                    } else {
-                        showErrorMessage(resourceString(R.string.generic_error))
-                    }
-                    withResumed { dismiss() }
+                    // The sheet stays open, so the user can read the reason and submit again.
+                    submitError.value = submitErrorMessage(result.exceptionOrNull())
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a visible message is kept. While a new attempt is running, the older failure is
+        // outdated and must not come back after recreation.
+        outState.putString(SUBMIT_ERROR_KEY, visibleSubmitError(viewModel.state))
+    }
+
+    /**
+     * Returns the message to show for a failed submission. API errors use the message delivered
+     * by the backend. If that is missing or blank, or for any other exception, the generic error
+     * text is used, so a failure is never silent.
+     */
+    private fun submitErrorMessage(exception: Throwable?): String {
+        val backendMessage = (exception as? ApiErrorException)?.error?.message
+        return backendMessage?.takeIf { it.isNotBlank() }
+            ?: resourceString(R.string.generic_error)
+    }
+
+    /**
+     * Returns the message of the last failed submission, or null while a new attempt is loading.
+     */
+    private fun visibleSubmitError(data: HappinessGuaranteeState): String? {
+        return submitError.value.takeUnless { data.isLoading.value }
     }
 
     @Composable
@@ -209,11 +242,52 @@
                     tint = LocalColors.current.prTextAccent,
                 )
             } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_cross),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    tint = LocalColors.current.errorAccent,
+                renderCrossIcon(Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * The cross in the error accent color, shared by unchecked items and the submit error.
+     */
+    @Composable
+    private fun renderCrossIcon(modifier: Modifier) {
+        Icon(
+            painter = painterResource(R.drawable.ic_cross),
+            contentDescription = null,
+            modifier = modifier,
+            tint = LocalColors.current.errorAccent,
+        )
+    }
+
+    /**
+     * Shows why the last submission failed. The box is a polite live region, so screen readers
+     * can announce the message without the user moving the focus to it.
+     */
+    @Composable
+    private fun renderSubmitError(message: String) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            shape = MaterialTheme.shapes.small,
+            color = LocalColors.current.errorAccent.copy(alpha = SUBMIT_ERROR_BACKGROUND_ALPHA),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                renderCrossIcon(Modifier.size(20.dp))
+                Spacer(modifier = Modifier.width(6.dp))
+                // The text takes the remaining width, so a long backend message wraps next to
+                // the icon.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -232,7 +306,8 @@
     }
 
     /**
-     * Sections are laid out in a fixed order: title, footer, criteria list, then the button body.
+     * Sections are laid out in a fixed order: title, footer, criteria list, the message of a
+     * failed submission if there is one, then the button body.
      */
     @Composable
     fun renderContent(
@@ -244,10 +319,22 @@
         Spacer(modifier = Modifier.height(12.dp))
         renderItems(data.items)
         Spacer(modifier = Modifier.height(12.dp))
+        // The message has its own spacer, so the layout is unchanged when there is no failure.
+        val errorMessage = visibleSubmitError(data)
+        if (errorMessage != null) {
+            renderSubmitError(errorMessage)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         renderGuaranteeBody(data)
     }
 
     companion object {
+        /** The key of the visible submit error in the saved instance state. */
+        private const val SUBMIT_ERROR_KEY = "happiness_guarantee_submit_error"
+
+        /** Keeps the background of the submit error faint enough for the text to stay readable. */
+        private const val SUBMIT_ERROR_BACKGROUND_ALPHA = 0.1f
+
         /** The sheet's delegated properties, the static field the compiled restart lambda (HappinessGuaranteeContent.java) reads. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(HappinessGuaranteeBottomSheet::happinessGuarantee)
